Remote pictures shown through the banner loaders that take a URL string, and through the circle loader that takes a placeholder drawable, appear abruptly: the finished image replaces the placeholder or the empty view in a single frame. On a slow connection this makes pages with several covers and avatars flicker. Callers should be able to ask for a gradual appearance on a given load and choose how long it lasts in milliseconds. The placeholder must not remain visible behind rounded or circular images afterwards. Existing Kotlin and Java calls must keep compiling and must show images exactly as they do today.

The two `loadBanner` functions that take a `String?` url and the `loadCircle` function that takes a `Drawable?` each build one Glide request and send it into the view. None of them sets a transition on that request. Without one, Glide puts the finished drawable into the view immediately, so an avatar switches from placeholder to picture in one frame. A caller has no argument with which to change that.

The need is a per-call option, because an animation that suits a large cover may be unwelcome in a dense list. I add a last parameter, `fadeMillis: Int = 0`, to these three functions. A duration says more than a Boolean would, and 0 gives a natural meaning for "no fade", which matches today's behaviour. Kotlin callers that pass four arguments today, such as the adapters for the gallery and the home page, pick up the default and need no change.

Java callers do not see Kotlin default values, and the program does call this object from Java in places. A plain default would replace the JVM signature with a longer one, so I put `@JvmOverloads` on each function, which keeps the shorter signature available. The new banner overload taking a fifth `Int` does not collide with the one taking a fifth `Drawable?`, since the two types are unrelated and a literal `null` can only match the drawable.

The simplest fade would be Glide's ready-made `withCrossFade` with just a duration. By default that animates only the incoming image and leaves the placeholder drawn underneath. These loaders produce images with transparent areas: `CornerTransform` rounds the banner and `circleCrop` cuts the avatar. Glide does not apply those transformations to placeholders, so a square placeholder would stay visible in the corners after the fade. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out while the image fades in.

That decision belongs in one place, so a private extension on `RequestBuilder<Drawable>`, `fadeIn`, holds it and all three loaders call it. For zero or a negative number it returns the receiver untouched, so the request is the same one that is built now. It sits in the chain before `into`, and its position relative to `transform` or `apply(options)` does not matter, because the transition is stored separately from the request options.

Take a circle load with an avatar URL and a logo drawable as placeholder. Today the logo is shown, then the circular avatar replaces it at once. With four arguments `fadeMillis` is 0, `fadeIn` returns the same builder, and the result is identical. With 300 as the fifth argument, the logo fades out and the avatar fades in over 300 milliseconds, with no logo left around the circle. For the banner without a placeholder drawable, 300 makes the picture fade in from an empty view.

Some cases follow from how Glide runs transitions. An image served from the memory cache appears without a fade, which is what I want when a list scrolls back to a picture it has just shown. Error images are also set directly, so the white colour or the error drawable still appears at once. During the fade the view holds a drawable that layers both pictures, so a placeholder with very different proportions can look stretched; each call site that turns the fade on should check that. The null handling stays as it is: the banner loaders log and load nothing, and `loadCircle` still throws on a null context.

A test should pin down that a call without the new argument, and one with 0 or -1, leaves the drawable in the view unwrapped. With 300 and an image that is not in the memory cache, the view should hold a `TransitionDrawable` with cross fade enabled. A small Java call to `loadCircle` with four arguments and to `loadBanner` with four would guard the signatures that `@JvmOverloads` keeps.

@@ -15,8 +15,11 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.jalrira.base.OtherMissApplication
 import com.jalrira.base.R
 import com.jalrira.network.OtherException
@@ -59,7 +62,17 @@
     }
 
 
-    fun loadBanner(context: Context?, url: String?, imageView: ImageView, size: Int) {
+    /**
+     *  fadeMillis : fade-in time in milliseconds, takes effect when greater than 0
+     */
+    @JvmOverloads
+    fun loadBanner(
+        context: Context?,
+        url: String?,
+        imageView: ImageView,
+        size: Int,
+        fadeMillis: Int = 0
+    ) {
         // size is taken in dp and converted to pixels with the view's context before it is given
         // to CornerTransform.
         val transform = CornerTransform(
@@ -71,6 +84,7 @@
         // line records it.
         if (null != context) {
             Glide.with(context).load(url).error(R.color.white).skipMemoryCache(false)
+                .fadeIn(fadeMillis)
                 .transform(transform)
                 .into(imageView)
         } else {
@@ -79,12 +93,18 @@
 
     }
 
+    /**
+     *  fadeMillis : cross-fade time from drawable to image in milliseconds, takes effect when
+     *  greater than 0
+     */
+    @JvmOverloads
     fun loadBanner(
         context: Context?,
         url: String?,
         imageView: ImageView,
         size: Int,
-        drawable: Drawable?
+        drawable: Drawable?,
+        fadeMillis: Int = 0
     ) {
         val transform = CornerTransform(
             imageView.context,
@@ -94,6 +114,7 @@
         if (null != context) {
             // The same drawable serves as placeholder while loading and as error image.
             Glide.with(context).load(url).placeholder(drawable).error(drawable)
+                .fadeIn(fadeMillis)
                 .transform(transform)
                 .into(imageView)
         } else {
@@ -116,11 +137,17 @@
         }
     }
 
+    /**
+     *  fadeMillis : cross-fade time from drawable to image in milliseconds, takes effect when
+     *  greater than 0
+     */
+    @JvmOverloads
     fun loadCircle(
         context: Context?,
         url: String?,
         imageView: ImageView,
-        drawable: Drawable?
+        drawable: Drawable?,
+        fadeMillis: Int = 0
     ) {
         val options = RequestOptions()
             .circleCrop()
@@ -129,7 +156,20 @@
             .priority(Priority.HIGH)
         // context!! throws NullPointerException when context is null, unlike loadBanner, which
         // logs and returns.
-        Glide.with(context!!).load(url).apply(options).into(imageView)
+        Glide.with(context!!).load(url).fadeIn(fadeMillis).apply(options).into(imageView)
+    }
+
+    /**
+     * Adds a cross fade of fadeMillis to the request; 0 or less leaves the request as it is.
+     */
+    private fun RequestBuilder<Drawable>.fadeIn(fadeMillis: Int): RequestBuilder<Drawable> {
+        if (fadeMillis <= 0) return this
+        // The placeholder has to fade out as well, otherwise it stays visible behind the
+        // transparent corners of a rounded or circular image.
+        val factory = DrawableCrossFadeFactory.Builder(fadeMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+        return transition(DrawableTransitionOptions.withCrossFade(factory))
     }
 
     fun loadCircle(context: Context?, url: String?, imageView: ImageView) {
